Asking for a Psalms chapter outside 92 to 98 should fail at once, with a clear reason, instead of producing an unusable object. Today such a number gives an object whose text is null. Printing it writes the word "null" where a chapter should be, and calling toString directly hands null to code that expects a string. The mistake only shows up later, far from the call that caused it. The documentation should say what happens with an out-of-range number, and chapters 92 to 98 must keep returning exactly the same text as now.

The constructor takes a chapter number and switches on it. Cases 92 through 98 each copy the matching b19_ field into bibletext and break. There is no default branch. The comment above the switch says so, and gives new viBible19_14(91) and new viBible19_14(99) as examples that leave bibletext null. The comment on case 98 repeats the point: any larger number falls past and the switch ends without assigning anything. toString returns bibletext unchanged, and its comment admits the result is null when no chapter matched.

That silent null is the bug. A toString that returns null breaks the usual contract callers rely on. System.out.println(obj) goes through String.valueOf and prints "null". "Text: " + obj becomes "Text: null". obj.toString().length() throws a NullPointerException at whatever line happens to touch the string first. In each case the failure is far from the constructor call that received the bad number, and the message says nothing about chapters.

Two inputs show the difference. new viBible19_14(95) sets bibletext to b19_95, and printing it writes the 11 verses of Psalm 95. That stays exactly the same. new viBible19_14(99) today builds an object whose toString returns null, so println writes "null". With the fix, the same call throws an IllegalArgumentException whose message is "Psalms chapter 99 is not in the range 92 to 98". The bad value and the accepted range are both right there.

The code itself points to a few other responses. A default branch could set bibletext to an empty string, but then printing writes a blank line and hides the mistake even better than "null" does. It could also fall back to some chapter, say 92, but then a caller silently gets the wrong Psalm, which is worse than no Psalm. Throwing from the constructor is the only option that makes the object's existence mean "this holds a chapter". The number is rejected where it enters. IllegalArgumentException is in java.lang and is the conventional type for a bad argument, so no import is needed.

The default branch goes after case 98, so each case keeps its break and its order. Chapters 92 to 98 take exactly the same path as before. Because the default throws, every path that completes the constructor has assigned bibletext. The only way it can still be null afterwards is if other code in package vz writes to the field, since it stays package-visible and non-final. I keep that field as it is because it is part of what the package can rely on, and I say as much in the toString comment rather than claiming an absolute guarantee.

Several comments become false and need to change. The header says out-of-range numbers leave bibletext at its default of null. The field's doc says it stays null when no case matches. The comment above the switch says there is no default branch and that 91 and 99 leave bibletext null. The case 98 comment says the switch ends without assigning anything. The toString comment describes printing the word null. Each should now describe the exception. Where a comment names 91 and 99 as examples, those stay as examples of what throws.

The main viBible class builds this object from vzselglav19. The variable name suggests it already dispatches by chapter range and only reaches this class for 92 to 98, but that still has to be checked. If it ever constructs this class for chapters it does not mean to print, those calls would now throw. That would be a caller bug made visible rather than a behaviour to preserve, but the check matters before relying on it.

A test should build each of 92 through 98 and confirm toString is non-null and starts with "1 ", the first verse number every chapter field begins with. It should confirm that 91, 99, 0 and a negative number each throw IllegalArgumentException, and that the message contains the rejected number. It is also worth asserting that two instances for the same valid chapter return the same text, so the new branch has not disturbed the existing cases.

@@ -4,7 +4,8 @@
  * literals in which every verse starts with its number and ends with a newline. The constructor
  * copies the chosen field into bibletext, and toString returns that field unchanged. A caller
  * therefore creates an instance with a chapter number and then prints it, or converts it to a
- * string, to get the text. Numbers outside 92 to 98 leave bibletext at its default of null.
+ * string, to get the text. Numbers outside 92 to 98 make the constructor throw an
+ * IllegalArgumentException, so every instance holds one chapter.
  */
 package vz;
 
@@ -18,8 +19,8 @@
 	/**
 	 * Holds the chapter picked by the constructor and is the only state toString reads. It has
 	 * package access and is not final, so other code in package vz can replace it after
-	 * construction. It starts as null and stays null when the constructor receives a number that
-	 * has no matching case.
+	 * construction. The constructor always sets it to one of the chapter fields, because it
+	 * refuses any number that has no matching case.
 	 */
 	String bibletext;
 
@@ -238,8 +239,9 @@
 	 */
 	public viBible19_14(int chapter) {
 		// Instance field initializers run before the constructor body, so every b19_ field already
-		// holds its text when this switch reads it. There is no default branch. For example, new
-		// viBible19_14(91) or new viBible19_14(99) matches no case and leaves bibletext null.
+		// holds its text when this switch reads it. A number with no matching case reaches the
+		// default branch, so new viBible19_14(91) or new viBible19_14(99) throws instead of
+		// building an object whose text is null.
 		switch (chapter) {
 
 		// Each case copies a reference to the matching field, not its characters. The field values
@@ -281,11 +283,18 @@
 			bibletext = b19_97;
 			break;
 
-		// Psalm 98 is the highest chapter accepted. Any larger number falls past this case, and
-		// the switch ends without assigning anything.
+		// Psalm 98 is the highest chapter accepted. Any larger number falls past this case into
+		// the default branch below.
 		case 98:
 			bibletext = b19_98;
 			break;
+
+		// Any other number, such as 0, 91, 99 or a negative value, is not a chapter this class
+		// holds. Failing here names the bad number at the point of the call, instead of letting
+		// a null text surface later when the object is printed.
+		default:
+			throw new IllegalArgumentException("Psalms chapter " + chapter
+					+ " is not in the range 92 to 98");
 		}
 
 	}
@@ -295,10 +304,10 @@
 	 */
 	public String toString() {
 		// Returns the stored reference as it is, so repeated calls on one instance give the same
-		// string object. When the constructor matched no chapter, the result is null, and
-		// System.out.println would then print the word null. Otherwise, passing the object to
-		// println or joining it into a string writes the whole chapter, one verse per line, since
-		// every verse ends in a newline.
+		// string object. The constructor rejects numbers it has no chapter for, so the result is
+		// not null unless other code in the package later replaces bibletext. Passing the object
+		// to println or joining it into a string writes the whole chapter, one verse per line,
+		// since every verse ends in a newline.
 		return bibletext;
 	}
 }
